When someone is writing a new lyric and switches to another app, the text exists only on the screen. If the system or the user then closes the app for good, the next new lyric starts empty and the typing is lost. An unfinished new lyric should be waiting, with its source and category, the next time a new one is started. A category preset by the opening screen should still win over the remembered one. Saving, choosing not to save, or otherwise leaving the screen should forget it. Editing an existing lyric must neither show nor disturb it.

The screen has two modes, and `mSentenceEntity` tells them apart. When it is set, `onCreate` fills the fields and the counter from the loaded sentence. When it is null, the present lines fill in nothing except a category looked up from the `category_id` extra. A new lyric therefore always starts from blank fields, whatever was typed there before.

That is fine while the activity lives, and Android's saved instance state also covers a rotation or a return to the same task. It does not cover a task that is swiped away, or a fresh launch of the screen after the process has died. In those cases no `savedInstanceState` arrives, and these lines consult no other source for the text. A lyric copied out by hand takes some effort to type, so this is the gap I want to close.

Take a concrete case. The user types "Hello again" with the source "B-side" and picks the category whose id is "7", then goes to the home screen and swipes the app away. Under the present lines, the next new lyric has an empty text and an empty source. Under the new lines, `onPause` has already stored the three values, so `restoreDraft` puts both texts back, the counter reads "11/100", and category "7" is looked up again if the intent presets none.

The moment to store is `onPause`. It is the first callback the activity gets when the user moves away, and a swipe from the recents list normally comes after it. Storing on every keystroke from the `TextWatcher` would also work, but it would write constantly, and it would miss changes to the source and the category because that watcher reports only the lyric text. `onDestroy` is no alternative, since a killed process never reaches it.

The moment to forget is the same callback, with `isFinishing` as the test. Saving ends in `finish()`, and `onDiscardClicked` calls `activity.finish()` as well. Any other deliberate exit has to finish the activity too. One check in `onPause` therefore covers all of these paths, and I do not have to place a `clearDraft` call beside each of them, where a later exit path could easily forget it. A pause that is not part of finishing means that the user may come back, so the draft is stored.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives preferences that belong to this activity. The obvious alternative is the sentence table behind `AppDatabase`, but a half-written lyric there would probably turn up in lists and widgets, and hiding it would need a new column or flag. Three string keys keep the draft out of the saved data altogether. `clearDraft` removes exactly those keys instead of clearing the whole file, so anything else kept in the same preferences survives.

An empty text does not count as a draft. If the user clears the field and then leaves for another app, `storeDraft` calls `clearDraft`, so an older draft cannot return after its text has been deleted. This also means that a source typed without any lyric is not kept. I accept that, because a source alone is quick to retype, and a screen that opens with only the source filled in would be puzzling.

Restoring must not compete with the platform. After a rotation `savedInstanceState` is not null, and the views put their own text back after `onCreate`. Reading the draft in that case would be redundant and could briefly show a different category. So `restoreDraft` runs only when `savedInstanceState` is null and `mSentenceEntity` is null. The second condition also keeps the draft out of the editing mode, and `onPause` returns early for the same reason. Opening and closing an old lyric therefore leaves a waiting draft as it was.

The category needs an order of precedence. `LyricsActivity` starts this screen from two places, and at least one of them probably passes `category_id` when the user is inside a category. That preset is the more recent intention, so it stays first. If the intent carries "3" and the draft remembers "7", the screen opens with category "3" and the draft's text. Only when the extra yields no category does the draft's id go through `findById`. If that category has been deleted in the meantime, the lookup should find nothing and `mCategoryEntity` stays null, as it does today without an extra.

The lookup has to happen before `init()`, because `init()` sets up the rest of the screen and probably preselects the category there. Keeping it inside the existing `mCategoryEntity == null` block satisfies that order. It also means that a category belonging to a loaded sentence is never replaced. `storeDraft` passes `mCategoryEntity?.id`, which may be null. `putString` with a null value removes the key, so an uncategorized draft does not inherit the id of an earlier one.

The counter needs some care as well. The watcher is attached in `init()`, which runs after the draft has been restored, so setting the text does not update `inputInfo` on its own. The loaded sentence already has the same problem and solves it by writing the counter directly. A third copy of the "/100" format would be one too many, so all three places go through `updateInputInfo`. The displayed text for a loaded sentence and for typing stays the same. For the draft I use `vb.edittext.length()`, so the counter matches what the field actually accepted, and the cursor goes to the end so that typing can continue.

One visible consequence is that a new lyric can now open with text that the user did not type in this session. The only way to get rid of it is to leave and decline to save, or to delete the text. According to the header comment, `backSave` prompts when something differs, so a restored draft should lead to the same question as freshly typed text. I considered a toast announcing the restored draft, but it would need a new string resource, and the filled field speaks for itself.

There is a single draft, not one for each category. If two create screens were open in separate tasks, the one paused last would decide what is kept. That seems acceptable for a safety net, and a keyed collection of drafts would raise the question of which one to offer. Once the lyric is saved, what reaches the database is unchanged, because the draft only fills the same fields that the user would have filled by typing.

Tests should pin down the life cycle. Pausing without finishing and launching afresh should bring back the text, the source and the "11/100" counter from my example. Finishing after a save or a discard should leave the next screen empty. Pausing with an empty text should drop an earlier draft. Opening an existing sentence while a draft waits should show that sentence, and the draft should still be there afterwards. A last case should launch with a `category_id` extra and check that it wins over the stored category.

@@ -4,7 +4,9 @@
  * the category_id extra for a preset category, then init wires the toolbar, the length counter and
  * the category spinner. Saving goes through the menu item, which rejects whitespace-only text, or
  * through the unsaved-changes dialog. Leaving goes through backSave, which compares the fields
- * with the loaded sentence and only prompts when something differs.
+ * with the loaded sentence and only prompts when something differs. An unfinished new sentence is
+ * kept as a draft when the screen is paused without finishing, and onCreate puts it back the next
+ * time a new sentence is started. Finishing the screen, with or without saving, drops the draft.
  */
 package com.jalnezo.widget.sentence.activity
 
@@ -130,17 +132,96 @@
             vb.edittextFrom.setText(mSentenceEntity!!.from)
             // Fills in the counter at once, because the text watcher updates it on later edits to
             // the text.
-            vb.inputInfo.text = "${mSentenceEntity!!.content.length}/100"
+            updateInputInfo(mSentenceEntity!!.content.length)
             this.mCategoryEntity =
                 AppDatabase.getDatabase().sentenceCategoryDao().findById(this.mSentenceEntity!!.categoryId)
         }
+        // Only a fresh start in create mode reads the draft; after a recreation the views restore
+        // their own text.
+        val draftCategoryId = if (this.mSentenceEntity == null && savedInstanceState == null)
+            restoreDraft()
+        else
+            null
         // The category_id extra is used only when no category came from an existing sentence.
         if (this.mCategoryEntity == null) {
             val categoryId = intent.getStringExtra("category_id")
             Logger.log("categoryId=$categoryId")
             this.mCategoryEntity = AppDatabase.getDatabase().sentenceCategoryDao().findById(categoryId)
+            // The draft's own category comes last, so a category preset by the caller wins.
+            if (this.mCategoryEntity == null && draftCategoryId != null) {
+                this.mCategoryEntity =
+                    AppDatabase.getDatabase().sentenceCategoryDao().findById(draftCategoryId)
+            }
         }
         init()
+    }
+
+    /**
+     * Keeps the draft of a new sentence up to date. A pause that belongs to finishing means the
+     * sentence was saved or given up, so the draft is dropped; any other pause stores it. Editing
+     * an existing sentence never touches the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (this.mSentenceEntity != null)
+            return
+        if (isFinishing)
+            clearDraft()
+        else
+            storeDraft()
+    }
+
+    /**
+     * Stores text, source and category id of the new sentence. Without any text there is nothing
+     * worth keeping, so an earlier draft is dropped instead.
+     */
+    private fun storeDraft() {
+        val text = vb.edittext.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            clearDraft()
+            return
+        }
+        // A null category id removes the key, so no id is left over from an earlier draft.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_CONTENT, text)
+            .putString(DRAFT_FROM, vb.edittextFrom.text.toString())
+            .putString(DRAFT_CATEGORY_ID, this.mCategoryEntity?.id)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the input fields and returns its category id. Returns null
+     * when there is no draft or when the draft has no category.
+     */
+    private fun restoreDraft(): String? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val text = preferences.getString(DRAFT_CONTENT, null)
+        if (text == null)
+            return null
+        vb.edittext.setText(text)
+        // Typing continues where the draft ends.
+        vb.edittext.setSelection(vb.edittext.length())
+        vb.edittextFrom.setText(preferences.getString(DRAFT_FROM, null))
+        updateInputInfo(vb.edittext.length())
+        return preferences.getString(DRAFT_CATEGORY_ID, null)
+    }
+
+    /**
+     * Removes only the draft keys and leaves other preferences of this activity alone.
+     */
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_CONTENT)
+            .remove(DRAFT_FROM)
+            .remove(DRAFT_CATEGORY_ID)
+            .apply()
+    }
+
+    /**
+     * Shows the given text length against 100.
+     */
+    private fun updateInputInfo(length: Int) {
+        vb.inputInfo.text = "$length/100"
     }
 
     private fun init() {
@@ -159,7 +240,7 @@
 
             // Shows the current length against 100 after every edit.
             override fun afterTextChanged(s: Editable) {
-                vb.inputInfo.text = "${s.length}/100"
+                updateInputInfo(s.length)
             }
         })
         val categoryEntityList = AppDatabase.getDatabase().sentenceCategoryDao().getAll()
@@ -285,7 +366,14 @@
     }
     companion object {
         /**
-         * Closes the screen without saving.
+         * Preference keys for the draft of an unfinished new sentence.
+         */
+        private const val DRAFT_CONTENT = "draft_content"
+        private const val DRAFT_FROM = "draft_from"
+        private const val DRAFT_CATEGORY_ID = "draft_category_id"
+
+        /**
+         * Closes the screen without saving; onPause then drops the draft of a new sentence.
          */
         private fun onDiscardClicked(activity: LyricsCreateActivity, it: CommAlertDialog, view: View) {
             it.dismiss()
